Every mapping row this test inserts has DEL_FLAG '0', so nothing checks that a soft-deleted BCE mapping stays invisible. A lookup that returned deleted rows would still pass every case here. Add a mapping marked deleted and require that neither service finds it in either direction, singly or in a batch, while the live rows answer as before.

The setup inserts three rows into UP_PRODUCT_ITEM_RELAT_BCE_CODE through the `mapping` helper, and that helper hard-codes `DEL_FLAG` to '0' in the SQL text. The table therefore has a deletion flag, but the test only ever writes live rows. Whatever decides that a flagged row is no mapping, probably the loader behind `PceTestSupport.load` or the query under it, is never exercised. If that filter went missing, every assertion here would still hold.

I want one row that differs from a live mapping only in its flag. The cleanest way is to keep the four-argument `mapping` as it is and have it delegate to a five-argument form that takes the flag. The existing calls stay untouched and still write '0', and the new call passes "1". The SQL gains a sixth placeholder in place of the literal, and `PceTestSupport.execute` receives one more bind value. I considered reusing I2 or B3 for the deleted row, for example a deleted I2 to B3 under H8M2. That would overlap with the mapping-type cases and blur what a failure means. So I give it its own item 1800603 and code 1800614 under H8M1, with serial 1800624. Because the helper derives the item type from the id, the row gets H8IT3. The ids sit in the same 18006xx band as the others and collide with nothing. I keep them as named constants next to the service fields so the new test reads as clearly as the existing ones.

The existing tests are unaffected. Their batches ask for I1, I2, NONE, B1, B2 and -1 only, and the H8M1 batch over {I1, I2, NONE} still yields exactly two entries. The new test pins down each direction on both services. `getBceCodeByItemIdAndMappingType(1800603, "H8M1")` and `getProductItemByBceCodeAndMappingType(1800614, "H8M1")` must be null. In the batch `getBceCodeByItemIdsAndMappingType({I1, 1800603}, "H8M1")`, the deleted id must behave like NONE: the map has size 1 and holds only I1's row under the key "1800601". Batches of only the deleted id or only the deleted code must give null, matching the documented rule that a batch with no match returns null.

Today, inserting such a row and asking for item 1800603 under H8M1 is simply not a case the test states, so a result holding serial 1800624 would go unnoticed. Under the new lines that result fails the `assertNull`. A map of size 2 for {I1, 1800603} fails the size check.

The file's header comment says it inserts three rows, and that becomes false once the deleted row is added. I reword it to mention three live rows and one marked deleted. The setup comment in `loadMappings` gets a sentence about the new row.

@@ -1,5 +1,6 @@
 /*
- * Inserts three BCE mapping rows, passes two names to PceTestSupport.load, and checks lookups from
+ * Inserts three live BCE mapping rows and one marked deleted, passes two names to
+ * PceTestSupport.load, and checks lookups from
  * item id to BCE code and back through both ProductFSVImpl and IBceMappingSV. Single lookups
  * return the matching row or null. Batch lookups return a map keyed by the requested id as a
  * string, drop ids with no row, and return null when none match; blank types and invalid ids must
@@ -39,24 +40,33 @@
 
 	private static IBceMappingSV sv;
 
+	/** An item and a code whose only mapping row is marked deleted. */
+	private static final long DELETED_ITEM = 1800603, DELETED_CODE = 1800614;
+
 	@BeforeClass
 	public static void loadMappings() throws Exception {
 		// I1 maps to two codes under different types and I2 to one; B3 is the only code used under
-		// H8M2.
+		// H8M2. DELETED_ITEM to DELETED_CODE under H8M1 exists only as a row with DEL_FLAG '1'.
 		mapping(1800621, I1, B1, "H8M1");
 		mapping(1800622, I1, B3, "H8M2");
 		mapping(1800623, I2, B2, "H8M1");
+		mapping(1800624, DELETED_ITEM, DELETED_CODE, "H8M1", "1");
 		PceTestSupport.load("UpProductItemRelatBceCode", "UpBceCodeRelatProductItem");
 		fsv = (ProductFSVImpl) ServiceFactory.getService(IProductFSV.class);
 		sv = PceServiceFactory.getBceMappingSV();
 	}
 
 	private static void mapping(long serialId, long itemId, long bceCode, String mappingType) throws Exception {
+		mapping(serialId, itemId, bceCode, mappingType, "0");
+	}
+
+	private static void mapping(long serialId, long itemId, long bceCode, String mappingType, String delFlag)
+			throws Exception {
 		// The item type is derived from the item id, so I1 (1800601) gets H8IT1, and the BCE code
 		// is stored as its decimal string, which assertMapping rebuilds.
 		PceTestSupport.execute("INSERT INTO UP_PRODUCT_ITEM_RELAT_BCE_CODE (SERIAL_ID, PRODUCT_ITEM_ID, ITEM_TYPE, BCE_CODE, "
-				+ "MAPPING_TYPE, DEL_FLAG) VALUES (?, ?, ?, ?, ?, '0')", serialId, itemId, "H8IT" + itemId % 10,
-				String.valueOf(bceCode), mappingType);
+				+ "MAPPING_TYPE, DEL_FLAG) VALUES (?, ?, ?, ?, ?, ?)", serialId, itemId, "H8IT" + itemId % 10,
+				String.valueOf(bceCode), mappingType, delFlag);
 	}
 
 	private static void assertMapping(long serialId, long itemId, long bceCode, String mappingType, IBceMappingValue value) {
@@ -123,4 +133,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A row whose DEL_FLAG is not '0' is no mapping: neither direction finds it, singly or in a batch.
+	 */
+	@Test
+	public void deletedMappingIsIgnored() throws Exception {
+		assertNull(fsv.getBceCodeByItemIdAndMappingType(DELETED_ITEM, "H8M1"));
+		assertNull(sv.getBceCodeByItemIdAndMappingType(DELETED_ITEM, "H8M1"));
+		assertNull(fsv.getProductItemByBceCodeAndMappingType(DELETED_CODE, "H8M1"));
+		assertNull(sv.getProductItemByBceCodeAndMappingType(DELETED_CODE, "H8M1"));
+		// Beside a live id the deleted one adds no entry; alone it gives null like an unknown id.
+		Map map = sv.getBceCodeByItemIdsAndMappingType(new long[] { I1, DELETED_ITEM }, "H8M1");
+		assertEquals(1, map.size());
+		assertMapping(1800621, I1, B1, "H8M1", (IBceMappingValue) map.get(String.valueOf(I1)));
+		assertNull(sv.getBceCodeByItemIdsAndMappingType(new long[] { DELETED_ITEM }, "H8M1"));
+		assertNull(fsv.getProductItemByBceCodesAndMappingType(new long[] { DELETED_CODE }, "H8M1"));
+		assertNull(sv.getProductItemByBceCodesAndMappingType(new long[] { DELETED_CODE }, "H8M1"));
+	}
 }
